When the first page of past flash-sale items cannot be loaded, the screen shows the same empty view as when there are no past items, and the only way to try again is to leave and come back. If the server answers but refuses the first page, not even that view appears. Make both cases recoverable: show the failure message where there is one, keep the usual empty wording otherwise, and let a tap on it load the first page again. A list that is really empty should keep its current wording and ignore taps. Later pages should behave as they do now.

The first page has three bad outcomes today, and the screen hardly tells them apart. An empty answer hides the recycler and shows empty. A failed request on page 1 does exactly the same two visibility calls in onFailure and drops msg, although the branch for later pages hands that same msg to loadMoreError. An answer that onSuccess does not accept does nothing at all, because the check around the merge has no other branch.

The cause is that empty carries two meanings, "there is nothing" and "we could not find out", and nothing records which one applies. Load-more cannot help either: with the recycler hidden there is nothing to scroll, so the retry that later pages get by stepping the counter back has no equivalent on page 1. LimitAreaActivity opens this screen with nothing but its class, so going back and opening it again is the user's only retry.

I will keep the existing empty view and give it a second role, rather than bring in a separate error view. A new view would need layout work elsewhere, while this one already sits in the right place and is already toggled for this case. What it needs is a flag, firstPageFailed, saying that it stands for a failure, and a click listener that acts only when the flag is set. Making every tap reload would be shorter, but then a truly empty list would send a request on each touch for no clear reason.

The wording needs care because the text now changes. I take emptyText from the view in initView before the first loadData call, so it is the layout's own wording and no text has to be written in code. A failure shows msg when it has content and falls back to emptyText when it is null or empty. The empty-list branch has to set emptyText again, otherwise a failure followed by a successful but empty retry would leave the old error on screen.

Take page at 1 and a failure with msg "timeout". Under the present code the recycler goes away, the user reads the usual empty wording, and a tap does nothing. With the change the view reads "timeout", and a tap hides it and sends page 1 again. If that answer holds items, the success branch already makes the recycler visible and hides empty. Now take page at 3 and the same failure: the counter goes to 2 and loadMoreError gets 0 and "timeout", both before and after.

A refused answer on page 1 matters more once a retry exists. The tap hides the view before the request goes out, so a refusal that stayed silent would leave the user with a blank screen and nothing to tap. That is why it goes through the same failure helper. I pass null there, since I would still have to check whether the model offers a message, so the user sees the usual wording but can tap it. A refusal on a later page stays as it is; that is a question about the counter, not about this view.

Double taps are the other edge. The retry clears firstPageFailed before calling loadData, so a second click already in the queue finds the flag down and returns. Hiding the view also shows that the tap was taken, and it leaves the same blank state as the initial load. The counter needs no reset, because the flag is raised only while page is 1 and the hidden recycler should not trigger load-more in the meantime.

A test should pin down that a page 1 failure shows its message and that one tap sends exactly one more request for page 1. It should also check that a null message and a refused answer both show the original wording and stay tappable, that an empty answer after a failure restores that wording and ignores taps, and that a failure on page 3 still steps back to 2 and leaves the empty view alone.

@@ -53,6 +53,17 @@
 	@BindView(R.id.tv_empty_collect)
 	TextView empty;
 
+	/**
+	 * Wording the layout gives the empty view, kept because a failure message may replace it.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while the empty view stands for a first page that failed to load, not for an empty
+	 * list. Only then does tapping it load again.
+	 */
+	private boolean firstPageFailed;
+
 
 	@Override
 	protected int getLayoutID() {
@@ -85,9 +96,33 @@
 		mySeckillAdapter = new MySeckillAdapter();
 		recyclerView.setAdapter(mySeckillAdapter);
 
+		emptyText = empty.getText();
+		empty.setOnClickListener(v -> retryFirstPage());
+
 		page = 1;
 		loadData();
 
+	}
+
+	/**
+	 * Shows the empty view in place of the list after page 1 failed, with the reason if there is
+	 * one.
+	 */
+	private void showFirstPageFailure(String msg) {
+		firstPageFailed = true;
+		empty.setText(msg == null || msg.isEmpty() ? emptyText : msg);
+		recyclerView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFirstPage() {
+		if (!firstPageFailed) {
+			return;
+		}
+		// Cleared before the request, so a second tap does not send another one.
+		firstPageFailed = false;
+		empty.setVisibility(View.GONE);
+		loadData();
 	}
 
 	private void loadData() {
@@ -107,6 +142,7 @@
 							recyclerView.setVisibility(View.VISIBLE);
 							empty.setVisibility(View.GONE);
 						} else {
+							empty.setText(emptyText);
 							recyclerView.setVisibility(View.GONE);
 							empty.setVisibility(View.VISIBLE);
 						}
@@ -119,19 +155,22 @@
 					// second whether this page returned anything. For example, page 3 coming back
 					// empty after earlier items gives (false, false), which ends load-more.
 					recyclerView.loadMoreFinish(mData.isEmpty(), data != null && !data.isEmpty());
+				} else if (page == 1) {
+					// Any status but "0" also leaves page 1 without a list, so offer the retry.
+					showFirstPageFailure(null);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				// Stepping back keeps page on the last page that loaded, so the next load-more
-				// retries the failed one. A failure on page 1 shows the empty view instead.
+				// retries the failed one. A failure on page 1 shows the empty view instead, and
+				// tapping that retries.
 				if (page > 1) {
 					page--;
 					recyclerView.loadMoreError(0, msg);
 				} else {
-					recyclerView.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+					showFirstPageFailure(msg);
 				}
 			}
 
